When a PDF cannot be produced, createPdf leaves damage behind. It deletes the existing PDF before it starts. It then writes straight into the target path, so a stylesheet error or a FOP failure partway through leaves a truncated or empty file where a good one used to be. Anything that reads that path afterwards gets a broken document and cannot tell that the run failed. A PDF should replace the old one only once it has been rendered completely. A failed run should leave the previous file as it was, with no partial output.

Today createPdf sets the program id parameter on the shared transformer and builds a File for outputFile. If that file exists, it deletes it straight away. It then opens a FileOutputStream on the same path, wraps it in a BufferedOutputStream, and hands that stream to FOP. The XSLT output reaches FOP as SAX events through fop.getDefaultHandler(), and FOP writes PDF bytes into the stream as the transform goes on. The finally block closes the stream whether or not the transform succeeded.

The weakness is the order of these steps. The old PDF is gone before the first byte of the new one exists. Everything FOP has produced up to an exception is flushed to disk when the finally block closes the buffered stream. So a TransformerException from the stylesheet, or a FOPException wrapped into one, costs the caller both the new document and the previous good one. What is left at the path is a file that looks like a PDF but is cut short. Take outputFile as /data/pdf/prog.pdf, with a correct prog.pdf from an earlier run, and a transform that fails halfway. Under the present lines the earlier prog.pdf is deleted, a new prog.pdf holding whatever FOP had emitted is closed and kept, and the exception reaches the caller. The program's PDF path is now passed around and served as if it were valid. The class has no way to say that the file on disk is broken.

The fix I want is write-then-replace. The bytes go to a temporary file in the same directory as the target, made with File.createTempFile and the target's absolute parent directory. Only when the transform has returned and the stream has been closed cleanly is the temporary file moved over outputFile. If anything fails first, the temporary file is deleted in a finally block and the target is never touched. With the same failing input, /data/pdf/prog.pdf keeps its earlier content, a file such as pdf-1234.tmp briefly exists in /data/pdf and is removed, and the caller still gets the same TransformerException. When the input is good, the result is a complete prog.pdf at the same path, just as today.

The temporary file has to live in the target's directory rather than the default temp directory. A move within one directory is a rename on the same filesystem, which most platforms can do atomically. A move from /tmp to a data volume would become a copy and delete, and a reader could again see a half-written file. I use getAbsoluteFile().getParentFile() instead of getParentFile() because outputFile may be a bare file name. The plain parent would then be null, and createTempFile would fall back to the system temp directory.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. I considered File.renameTo, since the file already works with java.io.File, but it returns only a boolean and on some platforms refuses to overwrite an existing target. That would bring back a delete-then-rename window and leave no cause to report. Files.move throws an IOException that says why it failed, and createPdf already declares IOException, so no caller's throws clause has to change. A small private static helper keeps that fallback out of the main method.

To keep createPdf readable I move the FOP part into a private render method. It takes the open stream and the document, asks the factory for a user agent and a Fop, and runs the transform. It keeps the existing conversion of FOPException into a TransformerException built from e.toString(), so the exception type and message callers see stay the same. The id parameter is still set on the transformer first, before any file work, as it is now. The comment about parameters staying on the shared transformer remains true.

Closing matters more now, because the move must not happen while the stream is open or only partly flushed. I nest the close in its own try/finally around render. If render throws, the stream is still closed, and the temporary file can then be deleted, which some platforms refuse for an open file. If render succeeds, close flushes the buffer, and only after close returns do I move the file. A moved flag, set once the move has returned, tells the outer finally whether the temporary file still needs deleting. If the move itself fails, the flag is still false and the temporary file is cleaned up too.

Cleanup can itself fail. I don't want a failed delete to mask the real exception, so a false return from tmp.delete() is only logged through logUniform.error, which already takes two strings in the constructor. A leftover temporary file is harmless next to the PDF, because it carries a .tmp suffix and a fixed prefix, so it can be told apart and removed later. I keep the prefix and suffix as private constants beside the other fields. The prefix must be at least three characters for createTempFile, and "pdf-" meets that. A JVM crash mid-render can also leave such a file behind. That is the accepted cost of never exposing a partial PDF under the real name.

Some error cases change slightly. If the target directory does not exist, today's code fails in the FileOutputStream constructor with a FileNotFoundException. The new code fails earlier in createTempFile with an IOException. Both are IOException, which createPdf declares. Callers such as the CDM connection pass a path and then use the file afterwards, so what they get on success is unchanged: a finished PDF at the path they gave. On failure they get the same exception types as before, and the old file survives instead of being deleted.

The comments have to follow. The class comment should say that each file is rendered to a temporary file and swapped in only when complete. The javadoc on createPdf currently says it replaces any existing file, and should now say that replacement happens only after a full rendering. The inline comment about closing on failure moves with the close into the new nested finally, where it still holds.

A test should pin down three things. First, with a document that transforms cleanly, the target exists afterwards, starts with %PDF, and no .tmp file remains in the directory. Second, if the target file is given known content and the transformer is set through setTransformer to one that throws from transform, the target's bytes are unchanged afterwards, the TransformerException still propagates, and the directory holds no leftover temporary file. Third, calling createPdf twice on the same path leaves one complete PDF, which shows that REPLACE_EXISTING works over an earlier result.

@@ -2,7 +2,8 @@
  * Renders a DOM document to a PDF file by running it through an XSLT transformer whose output
  * feeds Apache FOP. The transformer is either supplied by the caller or compiled from a classpath
  * stylesheet through XslTransformer, with the application location set as a parameter. createPdf
- * then reuses that one transformer for every file it writes.
+ * then reuses that one transformer for every file it writes. Each PDF is rendered into a temporary
+ * file beside its target and only moved over the target once the rendering has completed.
  */
 package fr.evviria.uniform.utils;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -31,6 +35,8 @@
 	private static final LogUniform logUniform = new LogUniform(PdfTransformer.class.getName());
 	private FopFactory fopFactory ;
 	private Transformer transformer;
+	private static final String TMP_PREFIX = "pdf-";
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	
 	public PdfTransformer(Transformer transformer) {	
@@ -59,38 +65,57 @@
 	}
 	
 	/**
-	 * Sets the id parameter, replaces any existing file at outputFile, and streams the XSLT output
-	 * as SAX events into FOP's handler, which writes the PDF bytes. A FOP error comes back as a
+	 * Sets the id parameter and streams the XSLT output as SAX events into FOP's handler, which
+	 * writes the PDF bytes into a temporary file in the directory of outputFile. Only once the
+	 * rendering has completed is that file moved over outputFile, so a failed run leaves any
+	 * previous PDF in place and no truncated file behind. A FOP error comes back as a
 	 * TransformerException that carries only the message text. Parameters set here stay on the
 	 * shared transformer for later calls.
 	 */
 	public void createPdf(String outputFile,Document doc, String id) throws TransformerException, IOException {
-		OutputStream out = null;
+		transformer.setParameter(Uniform.PARAM_EXTRACT_PROGRAM_IDENT,id);
+		File pdf = new File(outputFile);
+		File tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, pdf.getAbsoluteFile().getParentFile());
+		boolean moved = false;
 		try {
-			transformer.setParameter(Uniform.PARAM_EXTRACT_PROGRAM_IDENT,id);  
-			File pdf = new File(outputFile);
-		    if (pdf.exists())
-		    	pdf.delete();
-		    	
-		    out = new FileOutputStream(pdf);
-		    // Closing the buffered wrapper in finally flushes it and closes the file stream
-		    // beneath it.
-		    out = new BufferedOutputStream(out);
-		    
-		    FOUserAgent foUserAgent= fopFactory.newFOUserAgent();
-		    Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+			try {
+				render(out, doc);
+			} finally {
+				// Closing the buffered wrapper flushes it and closes the file stream beneath it,
+				// on failure too, so the temporary file is not left open
+				out.close();
+			}
+			replace(tmp, pdf);
+			moved = true;
+		} finally {
+			if (!moved && tmp.exists() && !tmp.delete())
+				logUniform.error("Exception", "Could not delete temporary PDF " + tmp.getPath());
+		}
+	}
 
-		    SAXResult res = new SAXResult(fop.getDefaultHandler());
-	        DOMSource sourceDoc = new DOMSource(doc);
+	private void render(OutputStream out, Document doc) throws TransformerException {
+		try {
+			FOUserAgent foUserAgent= fopFactory.newFOUserAgent();
+			Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
+
+			SAXResult res = new SAXResult(fop.getDefaultHandler());
+			DOMSource sourceDoc = new DOMSource(doc);
 			transformer.transform(sourceDoc, res);
 		} catch (FOPException e) {
 			throw new TransformerException(e.toString());
-		} finally {
-			// closed on failure too, so the file is not left open
-			if (out != null)
-				out.close();
 		}
+	}
 
+	/**
+	 * Moves the completed temporary file over the target, atomically where the filesystem allows it.
+	 */
+	private static void replace(File tmp, File pdf) throws IOException {
+		try {
+			Files.move(tmp.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	public Transformer getTransformer()
 	{
